The approval list can show records that do not match the selected tab, type filter or search text. Every typed character sends its own request, and answers are applied in whatever order they arrive, so a slow older one can replace or extend newer results and disturb paging. A row opened while another tab is loading also goes to the detail screen with the wrong status, and the end marker can survive a switch to a shorter list. Make rows, paging, marker and status always follow the latest choice, and search only once typing pauses and the trimmed text has changed.

The list has several triggers that can overlap: a tab change, typed text, a filter confirm, a pull to refresh, load more and the refresh event. Each one calls getList, which sends a request and lets the answer act on the list whenever it comes back. The method remembers which page it asked for in requestPage, but not which tab, text or filter the page belonged to, and nothing asks whether a later request has been sent since.

The search box makes this most likely to happen. onTextChanged sets pageNum to 1 and calls getList(true) on every change, so typing "abc" one letter at a time sends three page 1 requests, for "a", "ab" and "abc". All three have requestPage equal to 1, so each answer clears the adapter and fills it again. If the answer for "a" arrives last, the box says "abc" while the rows are those for "a".

Paging suffers in the same way. Take a first tab with a total of 25 at ten rows per page, and suppose page 2 is in flight when the user moves to a second tab holding 3 records. If the second tab answers first, the adapter holds 3 rows. The late page 2 then appends its ten rows, giving 13, which is not 25, so pageNum becomes 3 and load more is switched on. The next load more asks the second tab for page 3, and the visible rows mix two statuses.

The fix I want is for every request to know its own parameters and for the activity to know which request is newest. A small ListRequest object carries status, keyword, sqlclx and page, and latestRequest points at the one sent last. An answer whose object is not latestRequest returns before it touches the list, the dialog or pageNum. In the two-tab example the late page 2 is dropped, the adapter stays at 3 rows, and pageNum stays at 1 with load more off.

I considered comparing the captured status, text and filter with the current fields instead. That misses the case where the user goes to another tab and back: the parameters match again, although an older load-more answer may arrive after the list has started over. Identity of the request object covers that case without a field-by-field comparison. Cancelling the old subscription would be another way, but I would have to rely on what subscribe returns here, and ignoring the late answer is enough for what the user sees.

Dropping late answers would still leave one request per character, each with the blocking dialog. So typing only schedules searchTask on a main-thread Handler, and each further change moves it 400 milliseconds on. With quick typing, "abc" becomes one request for "abc". When the task runs it compares the trimmed text with keyword and does nothing if they are equal. A trailing space, or a letter typed and deleted within the pause, therefore no longer reloads the list. A user who wants the same search again still has pull to refresh.

The delay creates a gap in which the box already holds new text while the list still shows the old search. If getList kept reading the box directly, a load more in that gap would ask for page 2 of a search whose page 1 was never loaded. That is why the text moves into the keyword field, which only reloadFirstPage updates. Load more then continues the search that was last started, and the scheduled task starts the new one from page 1 afterwards.

The other restart triggers should not wait for the typing pause. A tab change, filter confirm, pull to refresh or refresh event goes through reloadFirstPage, which removes the waiting task, takes the current text, sets pageNum to 1 and loads. So if someone types "ab" and immediately picks a tab, one request goes out with both the new status and "ab". Having one method for this also replaces the pair of pageNum = 1 and getList that every such trigger repeats today.

The loading dialog needs some care. Today every answer calls hideLoadingDialog, including a superseded one, which can take the dialog away while the newest request is still running. Once superseded answers return early, each request that shows a dialog must not leave an earlier one open. getList therefore hides before it shows. Hiding when nothing is open already happens, because refresh and load-more answers hide a dialog they never showed. Whether two shows in a row open two windows depends on the base class and should be checked, but this order is safe either way.

If a pull to refresh replaces a request that had shown the dialog, the refresh answer still closes it, since both handlers of the newest request hide the dialog and call finish on the list whatever isLoading was. If load more fires while a restart is in flight, pageNum is 1, so it asks for page 1 again with the same parameters. The second answer replaces the first, and the result is the same list.

On failure I keep super.onError ahead of the check. It probably does the common error handling, and a superseded request that fails should still go through that. What the check prevents is the rest: a late failure of an old page 1 request can no longer put the empty view over good results. A failure of the newest request behaves as it does today, and pageNum is not advanced.

The status given to the detail screen has the same root. onItemClick sends the status field, which changes the moment a tab is selected, while the rows remain those of the previous tab until the answer arrives. A row loaded under "0" and tapped in that window is opened with "1". I record shownStatus when a first page replaces the rows, and hand that over. It is set next to clearItems, so it cannot drift from the adapter. The bundle keys and the possible values do not change.

The end marker is another leftover. When all rows are in, the present branch calls setTheEndVisble(true) only if requestPage is above 1, and otherwise makes no call at all. After reaching the end of the 25-row tab the marker is on, and moving to the 3-row tab takes that same branch with requestPage 1, so the marker keeps its old setting. Passing listRequest.page > 1 gives true for page 3 of the long list and false for the single page of the short one, which is what the comment there already promises.

Both the seal main screen and the to-do main screen open this activity with only its class, so nothing changes for them. onDestroy has to remove the waiting search, or it could fire on a destroyed screen. Tests should hold back answers and release them out of order: an old search after a new one, page 2 after a tab change, an old failure after a new success. They should also pin one request for a burst of typing, none for an added space, load more during the pause using the previous keyword, and the status handed over for a row tapped before the new tab answers.

@@ -1,16 +1,19 @@
 /*
  * Lists seal-use approval records page by page, filtered by a tab status, a search box and an
- * optional material-type code chosen in a popup. Every trigger ends in getList: tab change, search
- * text, filter confirm, pull to refresh, load more and an EventBus refresh event. getList reads
- * the shared fields status, sqlclx and pageNum, and the search text, at the moment it is called.
- * Triggers that start over set pageNum to 1 first, and only a successful response that leaves
- * records unfetched advances it. The activity registers with EventBus while its view is set up and
+ * optional material-type code chosen in a popup. Tab change, search text, filter confirm, pull to
+ * refresh and an EventBus refresh event start over through reloadFirstPage, which takes the search
+ * text into keyword and sets pageNum to 1; typed text waits for a pause first. Load more calls
+ * getList directly and keeps the keyword of the last restart. Only the answer to the newest request
+ * touches the list, and only a successful response that leaves records unfetched advances
+ * pageNum. The activity registers with EventBus while its view is set up and
  * unregisters in onDestroy.
  */
 package com.jalbevex.smallears.activity.todo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,13 +51,13 @@
     private ActivitySafeSealListBinding binding;
 
     /**
-     * Next page to request, starting at 1; getList moves it forward only after a page that still
-     * leaves records on the server.
+     * Next page to request, starting at 1; showRecords moves it forward only after a page that
+     * still leaves records on the server.
      */
     private int pageNum = 1;
     /**
-     * Status code sent with the list request and passed on to the detail screen: "0" for the first
-     * tab, "1" for the second.
+     * Status code of the selected tab, sent with the list request: "0" for the first tab, "1" for
+     * the second.
      */
     private String status = "0";
     private SelectSafeSealFilterPopWindow filterPopWindow;
@@ -62,6 +65,50 @@
      * Material-type code set from the filter popup; an empty string sends no type filter.
      */
     private String sqlclx = "";
+    /**
+     * Pause in typing, in milliseconds, after which the search text is applied.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Trimmed search text of the last restart. It can lag behind the search box while the user is
+     * still typing.
+     */
+    private String keyword = "";
+    /**
+     * Status the listed rows were loaded for; it is passed on to the detail screen.
+     */
+    private String shownStatus = "0";
+    /**
+     * Request sent last; the answer to any other request is out of date.
+     */
+    private ListRequest latestRequest;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Text that ends up the same after trimming needs no new search.
+            if (!getSearchText().equals(keyword)) {
+                reloadFirstPage(true);
+            }
+        }
+    };
+
+    /**
+     * Everything one list request was sent with, so that its answer can be judged on its own.
+     */
+    private static class ListRequest {
+        final String status;
+        final String keyword;
+        final String sqlclx;
+        final int page;
+
+        ListRequest(String status, String keyword, String sqlclx, int page) {
+            this.status = status;
+            this.keyword = keyword;
+            this.sqlclx = sqlclx;
+            this.page = page;
+        }
+    }
 
     /**
      * Runs on the main thread because it touches the list; an event with isRefresh reloads from
@@ -70,8 +117,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void homeEvent(SafeSealApprovalListEvent event) {
         if (event.isRefresh) {
-            pageNum = 1;
-            getList(true);
+            reloadFirstPage(true);
         }
     }
 
@@ -96,14 +142,12 @@
                 // tab does nothing, since onTabReselected is empty.
                 switch (tab.getPosition()) {
                     case 0:
-                        pageNum = 1;
                         status = "0";
-                        getList(true);
+                        reloadFirstPage(true);
                         break;
                     case 1:
-                        pageNum = 1;
                         status = "1";
-                        getList(true);
+                        reloadFirstPage(true);
                         break;
                 }
             }
@@ -163,8 +207,7 @@
                             }
                             // Every confirm restarts from page 1, even when the chosen filter is
                             // unchanged.
-                            pageNum = 1;
-                            getList(true);
+                            reloadFirstPage(true);
                         }
                     });
                 }
@@ -182,11 +225,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change to the text, each typed or deleted character, restarts from page 1
-                // with the loading dialog. getList trims the text before sending it as the search
-                // term.
-                pageNum = 1;
-                getList(true);
+                // Each typed or deleted character starts the wait again, so the search runs once
+                // typing pauses. Any other restart in the meantime takes the new text along and
+                // cancels the wait.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -214,8 +257,7 @@
         binding.rvData.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onRefreshData() {
-                pageNum = 1;
-                getList(false);
+                reloadFirstPage(false);
             }
 
             @Override
@@ -226,68 +268,68 @@
             @Override
             public void onItemClick(int position) {
                 // Rows are the SafeSealInfoItem instances that getList adds, so this cast matches
-                // them. The record and the current tab status are handed to the detail screen.
+                // them. The record is handed to the detail screen with the status it was loaded
+                // for, which differs from the selected tab while that tab is still loading.
                 SafeSealInfoItem item = (SafeSealInfoItem) binding.rvData.getAdapter().getItem(position);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", item.data);
-                bundle.putString("status", status);
+                bundle.putString("status", shownStatus);
                 RouterManager.next((Activity) mContext, SafeSealApprovalDetailActivity.class, bundle);
             }
         });
 
         // First load uses tab 0 status "0", empty search text and no type filter.
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Starts the list over: takes the search text as it stands now, cancels a search still waiting
+     * for a pause in typing, and loads page 1.
+     */
+    private void reloadFirstPage(boolean isLoading) {
+        searchHandler.removeCallbacks(searchTask);
+        keyword = getSearchText();
         pageNum = 1;
-        getList(true);
-    }
-
-    /**
-     * Loads the page in pageNum with the current status, search text and type filter, then fills
-     * the list. isLoading only decides whether the blocking dialog is shown.
+        getList(isLoading);
+    }
+
+    private String getSearchText() {
+        return binding.etSearchContent.getEditableText().toString().trim();
+    }
+
+    /**
+     * Loads the page in pageNum with the current status, keyword and type filter, then fills the
+     * list unless a newer request has been sent by then. isLoading only decides whether the
+     * blocking dialog is shown.
      */
     private void getList(boolean isLoading) {
-        if (isLoading)
+        if (isLoading) {
+            // An outdated answer no longer closes the dialog of its request, so a dialog that is
+            // still open is closed here before the next one is shown.
+            hideLoadingDialog();
             showLoadingDialog();
-        // The page is captured before the request, so the handlers compare against the page that
-        // was asked for and not pageNum as changed later by other triggers.
-        final int requestPage = pageNum;
-        CommonApi.getInstance(mContext).getSafeSealList(status, binding.etSearchContent.getEditableText().toString().trim(), sqlclx, pageNum)
+        }
+        // The handlers work with the request as it was sent and not with the fields, which other
+        // triggers may have changed by the time the answer arrives.
+        final ListRequest listRequest = new ListRequest(status, keyword, sqlclx, pageNum);
+        latestRequest = listRequest;
+        CommonApi.getInstance(mContext).getSafeSealList(listRequest.status, listRequest.keyword, listRequest.sqlclx, listRequest.page)
                 .subscribe(new CommonSubscriber<BaseListBean<UseSealRecordBean>>(mContext) {
 
                     @Override
                     public void onNext(BaseListBean<UseSealRecordBean> baseListBean) {
+                        // The newest request closes the dialog and finishes the list itself.
+                        if (listRequest != latestRequest) {
+                            return;
+                        }
                         hideLoadingDialog();
                         binding.rvData.finish();
                         if (baseListBean != null) {
-                            binding.rvData.showSuccess();
-                            // A first page replaces the list contents; later pages append to them.
-                            if (requestPage == 1) {
-                                binding.rvData.getAdapter().clearItems();
-                            }
-                            List<MultiTypeAdapter.IItem> items = new ArrayList<>();
-                            for (UseSealRecordBean dataBean : baseListBean.data) {
-                                SafeSealInfoItem item = new SafeSealInfoItem(dataBean);
-                                items.add(item);
-                            }
-                            binding.rvData.addItems(true, items);
-                            // Paging stops once the adapter holds as many rows as the server
-                            // total. With a total of 25 and ten rows per page, page 1 leaves 10
-                            // rows, so pageNum becomes 2. Page 3 brings the count to 25, load more
-                            // turns off, and the end marker shows because requestPage is 3. When
-                            // everything fits in page 1, the marker stays hidden.
-                            if (binding.rvData.getAdapter().getItemCount() == baseListBean.total) {//已经全部拿完
-                                binding.rvData.setEnableLoadMore(false);
-                                if (requestPage > 1) {
-                                    binding.rvData.setTheEndVisble(true);
-                                }
-                            } else {
-                                pageNum = requestPage + 1;
-                                binding.rvData.setTheEndVisble(false);
-                                binding.rvData.setEnableLoadMore(true);
-                            }
+                            showRecords(listRequest, baseListBean);
                         } else {
                             // A null body on the first page shows the empty view; on any page it
                             // turns further loading off.
-                            if (requestPage == 1) {
+                            if (listRequest.page == 1) {
                                 binding.rvData.showNoDataView();
                             }
                             binding.rvData.setEnableLoadMore(false);
@@ -297,20 +339,55 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (listRequest != latestRequest) {
+                            return;
+                        }
                         hideLoadingDialog();
                         binding.rvData.finish();
                         // A failure does not advance pageNum, so the next load more asks for the
                         // same page again. Only a first-page failure shows the empty view.
-                        if (requestPage == 1) {
+                        if (listRequest.page == 1) {
                             binding.rvData.showNoDataView();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the records of the newest request into the list and sets up paging for what is left.
+     */
+    private void showRecords(ListRequest listRequest, BaseListBean<UseSealRecordBean> baseListBean) {
+        binding.rvData.showSuccess();
+        // A first page replaces the list contents; later pages append to them.
+        if (listRequest.page == 1) {
+            binding.rvData.getAdapter().clearItems();
+            shownStatus = listRequest.status;
+        }
+        List<MultiTypeAdapter.IItem> items = new ArrayList<>();
+        for (UseSealRecordBean dataBean : baseListBean.data) {
+            SafeSealInfoItem item = new SafeSealInfoItem(dataBean);
+            items.add(item);
+        }
+        binding.rvData.addItems(true, items);
+        // Paging stops once the adapter holds as many rows as the server total. With a total of 25
+        // and ten rows per page, page 1 leaves 10 rows, so pageNum becomes 2. Page 3 brings the
+        // count to 25, load more turns off, and the end marker shows. When everything fits in
+        // page 1, the marker is hidden, even if the previous list had left it on.
+        if (binding.rvData.getAdapter().getItemCount() == baseListBean.total) {//已经全部拿完
+            binding.rvData.setEnableLoadMore(false);
+            binding.rvData.setTheEndVisble(listRequest.page > 1);
+        } else {
+            pageNum = listRequest.page + 1;
+            binding.rvData.setTheEndVisble(false);
+            binding.rvData.setEnableLoadMore(true);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for a pause in typing must not run on a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
         // Stops the bus from delivering refresh events to this activity once it is destroyed.
         EventBus.getDefault().unregister(this);
     }
